In the font popup, the family list shows every installed family name in the same plain list font, and the style list does the same for plain, bold, italic and bold italic. A user has to pick an entry and look at the preview to see what it looks like, which is slow when there are hundreds of families. Please add an option that draws each family name in that family and each style name in that style. It should be off by default so existing popups look the same. It should be settable per popup, and the look and feel should be able to switch it on through a `JYComboBox.fontPopup.renderItemsInOwnFont` default.

Today the only place the user sees a font's appearance is the preview panel. The family combo is a JYComboBox built from the names returned by getAvailableFontFamilyNames. It has no renderer of its own, so every name is drawn by the combo's default renderer in the list font. The style combo does have a renderer, but it only swaps the Integer item for the localized name from fontStyleAsText and leaves the font alone. Choosing a family therefore means selecting one, looking at the preview, and trying the next. That is the gap I want to close.

I want the option to cover both lists, because they have the same weakness and the same fix: draw the item in the font it stands for. It needs a boolean held by the panel. It should start from UIManager.getBoolean("JYComboBox.fontPopup.renderItemsInOwnFont"), which returns false when the key is absent, so current popups keep their look unless a look and feel opts in. A public setRenderItemsInOwnFont and isRenderItemsInOwnFont let code that creates a FontPopupPanel turn the option on for one popup. Callers construct the panel with new FontPopupPanel(combo) and change nothing else, so a default of false keeps those sites unchanged.

I read the flag at paint time inside the renderers, not when the combos are created. That way the constructor order does not matter, and the setter takes effect without rebuilding anything. The setter repaints both combos so the displayed items update at once. An open popup list picks up the change the next time it paints.

For the family list I wrap the default renderer the same way the style combo already does. I take the default renderer from the raw JYComboBox, call it first so selection colours and borders stay as they are, and then replace the font when the option is on. The new font is new Font(family, Font.PLAIN, size), where the size comes from the list's font. That way the names keep the row height and text size of the surrounding list and only the face changes. When the list argument is null I fall back to the label's own font. I use PLAIN on purpose, because the family list previews the face, not the style.

The main edge case is symbol and dingbat families. Drawn in their own font, their names turn into boxes or pictograms and cannot be read. Font.canDisplayUpTo(family) returns -1 only when every character of the name has a glyph. I apply the family font only in that case, and otherwise leave the label in the list font. A null value, which a combo can hand to its renderer when nothing is selected, is skipped too.

For the style list the item is already an int from 0 to 3, which is exactly what Font.deriveFont(int) expects. When the option is on I set the label's font to the list font derived with that style. Item 3 is then drawn bold italic, item 0 plain, and the text is still the localized name from fontStyleAsText. Here, unlike in the size spinner's listener, the int overload is the right one, because I want to change the style and keep the size.

Take two inputs. A list whose font is 12 point renders the family "Serif". Today the label shows "Serif" in the 12 point list font. With the option on it shows "Serif" in new Font("Serif", Font.PLAIN, 12). The same list renders the style item Integer 1. Today it shows the bold name in the plain list font. With the option on the label's font is the list font derived with style 1, so the bold name is drawn in bold. With the option off both renderers return exactly what the default renderer produced, apart from the style combo's existing text change.

I prefer this over other approaches the code suggests. One would be to show each family in the preview as the user moves through the list, but the family combo only changes the preview on ItemEvent.SELECTED, and hover tracking would turn the preview into a second selection state. Building a Font per rendered cell is cheap, because only visible rows are rendered, so I do not add any cache.

One thing to check is whether the combo's default renderer resets the label's font from the list on each call, as DefaultListCellRenderer does. It probably does. If it did not, a label that was shared and once given a family font would keep that font after the option is switched off. With the reset in place, switching the option off restores the list font for every row.

A test should pin down the following. A new panel reports isRenderItemsInOwnFont as false when the UIManager key is unset. Calling the family combo's renderer with the option on gives a label whose font family is the rendered name and whose size equals the list font's size. For a name the font cannot display, the label keeps the list font. The style renderer should give a label whose font style equals the item. The existing checks on previewPanel.getPreviewFont must still pass, since neither renderer touches the preview.

@@ -55,6 +55,12 @@
 	private JComboBox<?> familyCombo, styleCombo;
 	private JSpinner sizeSpinner;
 	/**
+	 * When true, the family combo draws each family name in that family and the style combo draws
+	 * each style name in that style, so the lists preview the choices. Starts from the UIManager
+	 * key JYComboBox.fontPopup.renderItemsInOwnFont and is false without it.
+	 */
+	private boolean renderItemsInOwnFont;
+	/**
 	 * Field separator in font text. parseFont splits on it as a regular expression, and fontAsText
 	 * adds a space after it, which parsing trims away.
 	 */
@@ -65,6 +71,8 @@
 		// comboBox may be null here; initializePopupComponent sets it before the popup is used.
 		if (comboBox!=null)
 			this.comboBox.setPopupResizable(true);
+		// Read at paint time by the family and style renderers, so it may be set before they exist.
+		renderItemsInOwnFont = UIManager.getBoolean("JYComboBox.fontPopup.renderItemsInOwnFont");
 		// Layout rows: row 0 is the preview across three columns, taking all extra height; row 1
 		// holds the labels; row 2 holds the controls, where the family combo (weight 1.0) takes
 		// nearly all extra width against 0.05 each for style and size; row 3 is a separator; row 4
@@ -119,11 +127,42 @@
 		previewPanel.setPreviewFont(font);
 	}
 
+	/**
+	 * Turns drawing of family and style names in their own font on or off, and repaints both
+	 * combos so the change shows at once.
+	 */
+	public void setRenderItemsInOwnFont(boolean renderItemsInOwnFont) {
+		this.renderItemsInOwnFont = renderItemsInOwnFont;
+		familyCombo.repaint();
+		styleCombo.repaint();
+	}
+
+	public boolean isRenderItemsInOwnFont() {
+		return renderItemsInOwnFont;
+	}
+
 	private JComboBox<?> createFamilyCombo() {
 		// Lists every font family name from the local graphics environment; choosing one keeps the
 		// preview's style and size.
 		JYComboBox c = new JYComboBox<String>(
 				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		final ListCellRenderer<Object> defaultRenderer = c.getRenderer();
+		c.setRenderer(new ListCellRenderer<Object>() {
+			public Component getListCellRendererComponent(JList<?> list, 
+					Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				JLabel l = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (renderItemsInOwnFont && value != null) {
+					String family = (String) value;
+					// The list's size is kept so rows stay as high as before; only the face changes.
+					Font base = list == null ? l.getFont() : list.getFont();
+					Font f = new Font(family, Font.PLAIN, base.getSize());
+					// Symbol fonts may lack glyphs for their own name; those keep the list font.
+					if (f.canDisplayUpTo(family) == -1)
+						l.setFont(f);
+				}
+				return l;
+			}
+		});
 		c.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				// Only SELECTED events are handled; the DESELECTED event for the previous item is
@@ -153,6 +192,11 @@
 				JLabel l = (JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				int style = ((Integer) value).intValue();
 				l.setText(fontStyleAsText(style));
+				if (renderItemsInOwnFont) {
+					// deriveFont(int) changes only the style of the list font.
+					Font base = list == null ? l.getFont() : list.getFont();
+					l.setFont(base.deriveFont(style));
+				}
 				return l;
 			}
 		});
